When the message database grows too large, the only space cleanup available deletes every stored message at or below a priority in one sweep. Under pressure that can discard thousands of unsent low-priority events, when dropping the oldest few hundred would free enough room. The storage service should offer a bounded cleanup that removes only a given number of the least important, oldest messages and reports how many it removed. It should also be able to say how many messages sit at or below a priority, so the cleanup can be sized. Existing cleanup calls must behave as today.

The space-pressure path today is `removeIfLackSpace(short priority)`. Under the monitor it runs a single delete with the clause " priority <= ?" and then calls `cleanSpace()`, which issues a VACUUM. Nothing limits how many rows that delete takes. The only knob a caller has is the priority threshold. In this program the clean service calls it with `(short) 10` and with `(short) 5`, and it decides whether to do so from the database file size in kilobytes. So when the file crosses a size limit, the response is to throw away a whole priority tier, however many rows that tier holds.

That is coarse for a queue whose job is to hold messages until they are acknowledged. Take a table with 400 rows at priority 5, 200 rows at priority 10 and 50 rows at priority 15. A call with priority 10 deletes 600 rows and keeps only the 50 at priority 15. Freeing room for new messages might only need a hundred rows gone, but the present method cannot express that. The gap is real and belongs to this class: the table is the only place that knows priorities and insertion order, so a bounded trim has to live here and not in the caller.

What I want is a second public method, an overload `removeIfLackSpace(short priority, int maxRows)`. It deletes at most `maxRows` rows from the same set of rows, those with priority at or below the threshold. It picks the lowest priority first and, within a priority, the lowest id first, so the least important and oldest messages go before anything newer. It returns how many rows it deleted, so the caller can judge whether it freed enough. On the table above, priority 10 with maxRows 100 removes the 100 lowest-id rows among the 400 at priority 5 and returns 100. The other 300 priority-5 rows, all 200 priority-10 rows and the 50 priority-15 rows stay.

I make it an overload and do not change the existing method, because the existing single-argument calls must keep doing exactly what they do today. A call like `removeIfLackSpace((short) 10)` still resolves to the one-parameter method, so adding a `(short, int)` signature changes nothing for it. I also leave the old method's body alone, including its unconditional VACUUM. Changing it would alter behaviour that callers already depend on, and that is not what this task asks for. I add a short doc comment to the old method that says it removes the whole tier and points to the bounded form.

The bounded delete cannot use DELETE ... LIMIT. That syntax only exists when SQLite is compiled with a particular option, and the platform's SQLite is probably built without it. So I pick the ids in a subquery. The where clause is " id IN (SELECT id FROM ubt_mobile_msg WHERE priority <= ? ORDER BY priority ASC,id ASC LIMIT ?)", and it goes through the same `sqlitedb.delete` call the other methods use. The ordering is the mirror image of `DISPATCH_SELECT_SQL`, which reads "priority DESC,id ASC". Dispatch sends the highest priority first, and trimming drops the lowest priority first. Within a priority both prefer the lowest id, so the oldest message goes first either way. Both the priority and the limit are bound as strings, just as `dispatchRawQuery` already binds its LIMIT with `String.valueOf(size)`. Because the existing query works with a string-bound limit, SQLite is applying the same numeric conversion there, and the new clause relies on it in the same way.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all. If a caller passed -1, the subquery would select every row at or below the priority, and the "bounded" call would quietly turn into the unbounded one. A zero is harmless but pointless. So any `maxRows` below 1 returns 0 at once, before the database is touched, and that check sits next to the existing `dbisOpen()` guard. A closed or never-opened database also returns 0, consistent with how every other method here does nothing when `sqlitedb` is null or closed.

On VACUUM, the new method calls `cleanSpace()` only when the delete actually removed something. VACUUM rebuilds the whole file, and after a delete that matched nothing there are no freed pages to reclaim, so running it is pure cost. The bounded form is meant to be called repeatedly under pressure, often against a tier that may already be empty, so skipping the rebuild matters more here than in the one-shot methods. This makes the class-level comment false, because it says every delete is followed by a VACUUM. I rewrite that sentence to name the exception, and I mention the bounded trim in the same comment.

For the return value I keep `affectedRows` outside the try. If the delete throws, the exception is logged the same way the sibling methods log it and the method returns 0. If the delete succeeds, `cleanSpace()` catches its own exceptions, so a failed VACUUM cannot hide the count. The log line reuses the existing "removeIfLackSpace mobile-msg from sqlite, rows: " text and appends the limit, the same way the timestamped `removeIfTimeout` appends ";ts:".

To size the trim, a caller needs to know how much is there. I add a counting method that runs "SELECT COUNT(*) FROM ubt_mobile_msg WHERE priority <= ?" and returns the single integer. On the example table, counting at priority 10 gives 600 and at priority 5 gives 400. A caller could then trim, say, a quarter of the tier instead of guessing a number. The method follows the cursor handling in `initSQLitePragma` and `query`: a null cursor is tolerated, and closing happens in a finally block with its own catch. Unlike `query`, I read the one row while still holding the monitor. The result is a single integer, so holding the lock for that read costs nothing and keeps the count consistent with that moment. It returns 0 when the database is closed or the query fails. I place it next to `getDBFileKBytes()`, since both describe how full the store is.

The count and the trim each take the monitor separately, so another thread can save a batch between them. The count is advisory. The trim itself stays correct whatever happens in between, because its subquery and delete run as one statement under the lock.

Messages that `query` fails to decode are already deleted through `remove`, so corrupt rows are not a concern for trimming. The one subtle overlap is timing. A `query` in progress reads its cursor after releasing the lock, so a trim could delete rows that are about to be dispatched. The same is already true of the unbounded form and of the timeout deletes, so the new method adds no new hazard.

A test should pin down several things. On a table with mixed priorities, the bounded call removes exactly `maxRows` rows when enough exist. The survivors at the trimmed priority are the ones with the highest ids, and rows above the threshold are untouched. When fewer than `maxRows` rows qualify, all of them go and the return equals their number. A `maxRows` of 0 or -1 deletes nothing and returns 0. A call against an empty tier returns 0 and does not run VACUUM. The count matches the number of rows at or below the priority before and after a trim. The existing single-argument method still removes the whole tier.

@@ -3,7 +3,9 @@
  * acknowledged, expire or are dropped for space. Messages are inserted in batches inside one
  * transaction and read back highest priority first. Each row is decoded as a protobuf SubPack, or
  * else as decrypted JSON that is then converted to a SubPack. Database work is serialized on the
- * single instance's monitor, and every delete is followed by a VACUUM to shrink the file.
+ * single instance's monitor, and every delete is followed by a VACUUM to shrink the file, except a
+ * bounded space trim that removed no rows. Space can be freed either by dropping a whole priority
+ * tier or by trimming a limited number of the lowest-priority, oldest rows.
  * initDBManage must run before the first getInstance, because the constructor reads the static
  * helper and context that it sets.
  */
@@ -37,6 +39,8 @@
     private static final String LOG_TAG = "UBTMobileAgent-QueueStorageService";
     private static final String INSERT_SQL = "INSERT INTO ubt_mobile_msg (type,priority,offer_time,expire_time,version,msg_data) VALUES(?,?,?,?,?,?)";
     private static final String DISPATCH_SELECT_SQL = "SELECT * FROM ubt_mobile_msg ORDER BY priority DESC,id ASC LIMIT ?";
+    private static final String LACK_SPACE_TRIM_WHERE = " id IN (SELECT id FROM ubt_mobile_msg WHERE priority <= ? ORDER BY priority ASC,id ASC LIMIT ?)";
+    private static final String LACK_SPACE_COUNT_SQL = "SELECT COUNT(*) FROM ubt_mobile_msg WHERE priority <= ?";
     /**
      * Stays null when construction failed; dbisOpen then makes every operation return without
      * touching the database.
@@ -222,6 +226,10 @@
         }
     }
 
+    /**
+     * Removes the whole tier at or below the given priority, however many rows it holds. Use
+     * removeIfLackSpace(short, int) to remove only a limited number of those rows.
+     */
     public void removeIfLackSpace(short priority) {
 
         if (!dbisOpen()) {
@@ -241,6 +249,36 @@
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Bounded form of removeIfLackSpace: deletes at most maxRows rows at or below the given
+     * priority, lowest priority first and lowest id first within a priority, and returns how many
+     * rows were deleted. For example, priority 5 and maxRows 100 removes the 100 oldest rows among
+     * those with priority 5 or lower and keeps the rest. A maxRows below 1 deletes nothing and
+     * returns 0, since a negative LIMIT would otherwise select every matching row. VACUUM only
+     * runs when at least one row was deleted.
+     */
+    public int removeIfLackSpace(short priority, int maxRows) {
+
+        if (maxRows < 1 || !dbisOpen()) {
+            return 0;
+        }
+        int affectedRows = 0;
+        try {
+            synchronized (this) {
+                // The ids are chosen in a subquery because DELETE ... LIMIT is not generally
+                // available in the platform SQLite.
+                affectedRows = sqlitedb.delete("ubt_mobile_msg", LACK_SPACE_TRIM_WHERE, new String[]{String.valueOf(priority), String.valueOf(maxRows)});
+                if (affectedRows > 0) {
+                    cleanSpace();
+                }
+            }
+            LogCatUtil.i(LOG_TAG, "removeIfLackSpace mobile-msg from sqlite, rows: " + affectedRows + " ;limit:" + maxRows);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        }
+        return affectedRows;
     }
 
     /**
@@ -331,6 +369,38 @@
         return length;
     }
 
+    /**
+     * Returns how many stored rows have a priority at or below the given one, so a caller can size
+     * a bounded removeIfLackSpace. Returns 0 when the database is closed or the query fails.
+     */
+    public int countAtOrBelowPriority(short priority) {
+
+        if (!dbisOpen()) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            synchronized (this) {
+                cursor = sqlitedb.rawQuery(LACK_SPACE_COUNT_SQL, new String[]{String.valueOf(priority)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The first call initializes the enum, which runs the constructor.
